Screens often need to go back to an earlier screen knowing only its class, but closing everything above a page needs the exact activity, and a wrong one closes the whole app. Support going back by exact class to the newest page not already finishing, optionally closing it too. If none exists, close nothing and tell the caller.

finishAbove takes an Activity instance and walks the stack from the top down, finishing entries until it meets that instance. Its own comment states the awkward part: if topActivity is not in the stack, every activity is finished. A screen that wants to return to an earlier one usually knows only the class, so it has to look the instance up first, and a lookup that comes back null, passed straight on, closes everything. With [A, B, C] and a null topActivity, finishAbove finishes C, B and A.

I want a separate entry point that takes the class, finds the target itself and only then hands over to finishAbove. Changing finishAbove to do nothing on a miss would be shorter, but it would alter a documented result that some caller may rely on. The new method, finishBackTo, returns a boolean, so a caller that gets false can start the screen afresh instead.

The search needs one extra condition. The header says finishAbove leaves entries in place until removeActivity runs, so the stack can hold an activity that is already finishing. Going back to that one would land the user on whatever lies beneath it, so I skip entries whose isFinishing() is true. For [A1, A2] with A2 finishing, asking for class A picks A1; finishAbove then calls finish() on A2 a second time, which should be harmless. The class has to match exactly, so a subclass instance is not a target. The stack does not exist before the first addActivity, and that case should simply answer false.

For [A, B, C], asking for A with inclusive false finishes C and B and returns true; with inclusive true, A goes as well. Asking for an absent D finishes nothing and returns false. A test should pin down those three, the finishing-duplicate case and the call before any activity is added. AppFrontBackHelper only calls addActivity and removeActivity, so it is unaffected. The header's list of methods that leave entries behind has to include the new one.

@@ -3,7 +3,8 @@
  * offers ways to look them up and finish them. AppFrontBackHelper pushes each activity when it is
  * created and removes it when it is destroyed. The stack exists only after the first addActivity.
  * finishAll, finishOthersExcept and finishAllExceptKept rewrite the stack at once. finishLast,
- * finishAllOf and finishAbove only call finish() and leave the entries until removeActivity runs.
+ * finishAllOf, finishAbove and finishBackTo only call finish() and leave the entries until
+ * removeActivity runs.
  */
 package com.braviro.android.common.app;
 
@@ -206,11 +207,29 @@
         }
     }
 
+    // 返回到栈中最近的给定类的页面，返回值表示是否找到
+    public boolean finishBackTo(Class<?> clazz, boolean inclusive) {
+        if (activities == null) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i);
+            // A finishing activity can still be in the stack, but it is no page to go back to.
+            if (act != null && act.getClass().equals(clazz) && !act.isFinishing()) {
+                finishAbove(act, inclusive);
+                return true;
+            }
+        }
+        // No match: nothing is finished.
+        return false;
+    }
+
     // 关闭栈中给定 Activity 以上的页面，inclusive 时连同给定 Activity
     public void finishAbove(Activity topActivity, boolean inclusive) {
         // Walks from the top down. For stack [A, B, C] with topActivity A, C and B are finished;
         // with inclusive true, A is finished as well. If topActivity is not in the stack, every
-        // activity is finished. The stack entries themselves are left unchanged.
+        // activity is finished; finishBackTo finishes nothing when its class has no match. The
+        // stack entries themselves are left unchanged.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity act = activities.get(i);
             if (act != null) {
